The check-in history screen can show a result that does not belong to the dates above it. Once a range has loaded, editing From or To leaves the old result in place with no sign that it covers other days, and the empty notice then speaks of "these dates" wrongly. Retry also stays tappable during a load, so two loads can overlap and the slower, older one can win. Run one load at a time, with Retry showing progress as Reload does. Name the covered dates in the empty notice, and tell people when a displayed result or error is for dates they have since changed.

The screen keeps three independent things: the text in From, the text in To, and the last value the view model reported. Nothing records which dates that last value was loaded for. The callback is just `{ state = it }`, so as soon as somebody types in a field, the result underneath and the dates above it can drift apart without the screen having any way to notice.

Take an example. From is 2025-06-01, To is 2025-06-30, the load returns the empty state, and then From is changed to 2025-01-01 without pressing Reload. Under the present lines the notice still reads "There are no recorded days between these dates yet." The only dates in sight now start in January, and January was never asked about. On a screen whose whole point is which days were recorded, that is a false statement.

The second way to get a mismatch is overlapping loads. Reload runs through `reload()`, and so does Retry, but Retry passes only a label and an `onClick`. It is not tied to `busy`, and `reload()` itself never checks the flag before setting it to true. Two quick taps, or a tap while an error is still drawn, therefore start two loads on the IO dispatcher.

With two loads running there is no ordering between them. Suppose the first asks for June and the second, after an edit, asks for January. If January answers first and June second, the June result is what remains, below fields that say January. The flag suffers as well: whichever load ends first runs its `finally` block and sets `busy` to false while the other one is still out.

It may be that the view model reports the loading state as soon as `load` begins, which would take the Retry button away quickly. That still has to be checked, and I do not want correctness to rest on it. Even then, two taps handled before the next recomposition would both get through, because neither the button nor the function refuses the second.

So I make `reload()` return at once when `busy` is already true. This needs no lock. The button handlers launch in the composition's scope and the first load runs in a `LaunchedEffect`, so both probably run on the main thread, and there is no suspension point between the check and the assignment. The second of two queued taps finds the flag set and leaves. Retry also gets the same `enabled` and `loading` arguments as Reload, so the refusal is visible rather than silent.

Cancelling the older load and letting the newer one win is the obvious alternative. I decide against it because `load` reaches a repository call that may well block, and a blocked thread ignores cancellation until it returns. The old call could then still invoke the callback. Refusing the second load is simpler, and it matches what the Reload button already promises by being disabled while busy.

For the drift, I introduce a small `RequestedRange` holding the trimmed texts, and a `ShownHistory` that pairs a range with the reported state. `reload()` takes the range once, before it switches threads, stores it in `requested`, and passes those same two strings to `load`. The callback then writes `ShownHistory(requested, it)`. Since only one load runs at a time, `requested` cannot change while a load is reporting, provided the view model reports before `load` returns, which is probably how it works.

Pairing the two values in one state object matters. The callback probably fires on an IO thread, and two separate state writes from there could be observed halfway, giving a new result with an old range for a frame. A single write cannot be split like that. Taking the texts before `withContext` also closes a small gap: at present the fields are read inside the IO block, so a keystroke landing just after the tap could slip into the request.

With the range known, the comparison is plain: if something other than the loading state is displayed and its range differs from what the fields hold now, a status block appears above the result. In the June example, changing From to 2025-01-01 gives "What you see below is for 2025-06-01 to 2025-06-30. Reload to use the dates above." Typing the old date back makes it disappear, because the ranges are equal again. The empty notice itself becomes "There are no recorded days from 2025-06-01 to 2025-06-30 yet.", which stays true whatever is typed later.

I consider clearing the result on every keystroke, or reloading automatically, and like neither. Clearing throws away something correct because of one stray character, and reloading would send half-typed dates such as 2025-0. Keeping the result and saying what it covers leaves the person in control. The error state gets the same treatment, since a message about a failed range is equally misleading next to other dates, while Retry goes on using the fields as they stand.

A few edge cases follow from comparing trimmed text. A trailing space does not count as a change, because the request would be identical. Writing 2025-6-1 for 2025-06-01 does count, which is right, as a different string would be sent. Interpreting or rejecting dates remains the job of the view model and repository. A field can also be blank, and a sentence with a hole in it would look broken, so the label substitutes "(no date)" for an empty side.

An edit made while a load is running is covered too. The fields stay editable, the load finishes with the range it started with, and the notice shows up with the result. The empty state currently draws the same title and body twice, in two different components. I leave that arrangement alone, since it is a separate question, but both must carry the new sentence, so the text is built once and handed to each.

Tests should use a repository that can be held open. One should tap Retry twice and expect a single further call, with the button disabled until it returns. Another should load a range, edit From, and expect the notice to name the old dates, then restore the text and expect it gone. A third should edit a field during a load and check that the notice appears on completion. The empty state deserves a case asserting that its text keeps the loaded dates after an edit.

@@ -1,10 +1,12 @@
 /*
  * Shows a person's day-by-day check-in history for a date range they type in, loaded through the
  * given repository. The view model reports each result through a callback that writes the screen's
- * Compose state, and that state alone decides what is drawn: skeletons, an error with Retry, an
- * empty notice, or a verified summary with one row per day. Every load runs on the IO dispatcher,
- * first when the screen enters composition and again on Reload or Retry, reading the current From
- * and To text. The hero count and the row styling both call a day verified only when its status
+ * Compose state together with the range it was loaded for. That state decides what is drawn:
+ * skeletons, an error with Retry, an empty notice, or a verified summary with one row per day. When
+ * the From and To text no longer matches that range, a notice above the result names the dates it
+ * covers. Every load runs on the IO dispatcher, one at a time, first when the screen enters
+ * composition and again on Reload or Retry, reading the From and To text as the load starts.
+ * The hero count and the row styling both call a day verified only when its status
  * equals the VERIFIED constant.
  */
 package com.melredor.android.ui.alivehistory
@@ -54,36 +56,68 @@
  */
 private const val VerifiedStatus = "VERIFIED"
 
+/**
+ * The trimmed From and To text of one load. It is kept as text, not as dates, so two ranges are
+ * equal exactly when they would send the same request.
+ */
+private data class RequestedRange(val from: String, val to: String) {
+    /** For example "2025-06-01 to 2025-06-30"; a side left blank reads "(no date)". */
+    val label: String
+        get() = "${from.ifEmpty { "(no date)" }} to ${to.ifEmpty { "(no date)" }}"
+}
+
+/**
+ * What the view model last reported and the range it was reported for. Both sit in one object so
+ * that a single state write replaces them together.
+ */
+private data class ShownHistory(val range: RequestedRange, val state: AliveHistoryState)
+
 /** Day-by-day check-in history: one row per day, verified or not, with the check-in channel. */
 @Composable
 fun AliveHistoryScreen(repository: AliveHistoryRepository, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Starts as Loading so skeletons appear before the first load returns; the view model's second
-    // constructor argument is the only writer.
-    var state by remember { mutableStateOf<AliveHistoryState>(AliveHistoryState.Loading) }
+    // True while a load runs. It drives the buttons and also keeps a second load from starting.
     var busy by remember { mutableStateOf(false) }
     // The default range spans 30 days including today, since minusDays(29) plus today's date makes
     // 30. LocalDate.toString yields ISO text matching the YYYY-MM-DD placeholder.
     var from by remember { mutableStateOf(LocalDate.now().minusDays(29).toString()) }
     var to by remember { mutableStateOf(LocalDate.now().toString()) }
+
+    // The range a load started right now would ask for.
+    fun typedRange() = RequestedRange(from.trim(), to.trim())
+
+    // The range of the latest load. Only reload writes it, and never while a load is running, so
+    // the view model's callback can rely on it.
+    var requested by remember { mutableStateOf(typedRange()) }
+    // Starts as Loading so skeletons appear before the first load returns; the view model's second
+    // constructor argument is the only writer.
+    var shown by remember { mutableStateOf(ShownHistory(requested, AliveHistoryState.Loading)) }
     // Remembered without keys, so one view model lives across recompositions and its lambdas keep
     // the repository passed in on first composition.
     val model = remember {
         AliveHistoryViewModel(
             { rangeStart, rangeEnd -> repository.get(rangeStart, rangeEnd) },
-            { state = it },
+            { shown = ShownHistory(requested, it) },
         )
     }
 
-    // Loads the entered date range off the main thread, flagging busy while it runs.
+    // Loads the entered date range off the main thread, flagging busy while it runs. Does nothing
+    // when a load is already running.
     suspend fun reload() {
-        // Setting busy before switching threads disables Reload and shows its spinner; the finally
-        // block clears it even if the load throws or the coroutine is cancelled.
+        // Two taps can both arrive before the buttons are redrawn as disabled. Overlapping loads
+        // could finish in either order and leave the older range on screen.
+        if (busy) return
+        // Setting busy before switching threads disables Reload and Retry and shows their spinners;
+        // the finally block clears it even if the load throws or the coroutine is cancelled.
         busy = true
         try {
-            // The fields are only trimmed here; turning the strings into dates, and rejecting bad
-            // ones, is left to the view model and repository.
-            withContext(Dispatchers.IO) { model.load(from.trim(), to.trim()) }
+            // Taken once, before switching threads, so typing during the load cannot alter the
+            // request or the range its result is shown with. The fields are only trimmed; turning
+            // the strings into dates, and rejecting bad ones, is left to the view model and
+            // repository.
+            val range = typedRange()
+            requested = range
+            withContext(Dispatchers.IO) { model.load(range.from, range.to) }
         } finally {
             busy = false
         }
@@ -127,18 +161,38 @@
             }
         }
 
+        // The fields stay editable after and during a load, so the result below may cover other
+        // dates than the ones typed above. Skeletons make no claim about any dates.
+        if (shown.state !is AliveHistoryState.Loading && shown.range != typedRange()) {
+            MelreDorStatusBlock(
+                title = "Dates changed",
+                body = "What you see below is for ${shown.range.label}. Reload to use the dates above.",
+                icon = MelreDorIcon.CALENDAR,
+                tone = MelreDorTone.Orange,
+            )
+        }
+
         // Binding to current lets the smart casts reach message and days.
-        when (val current = state) {
+        when (val current = shown.state) {
             is AliveHistoryState.Loading -> MelreDorBlockColumn { MelreDorSkeletonList(count = 5) }
             is AliveHistoryState.Error -> {
                 MelreDorStatusBlock(title = "We couldn't load your history", body = current.message, icon = MelreDorIcon.ALERT, tone = MelreDorTone.Red)
                 // Retry reads the fields as they are now, so an edited range is loaded rather than
                 // the one that failed.
-                MelreDorBlockColumn { MelreDorButton(label = "Retry", onClick = { scope.launch { reload() } }) }
+                MelreDorBlockColumn {
+                    MelreDorButton(
+                        label = "Retry",
+                        onClick = { scope.launch { reload() } },
+                        enabled = !busy,
+                        loading = busy,
+                    )
+                }
             }
             is AliveHistoryState.Empty -> {
-                MelreDorBlockColumn { MelreDorEmptyState(title = "No check-in history", body = "There are no recorded days between these dates yet.", icon = MelreDorIcon.CALENDAR) }
-                MelreDorStatusBlock(title = "No check-in history", body = "There are no recorded days between these dates yet.", icon = MelreDorIcon.CALENDAR, tone = MelreDorTone.Gray)
+                // Names the loaded range, so the sentence stays true when the fields are edited.
+                val emptyBody = "There are no recorded days from ${shown.range.label} yet."
+                MelreDorBlockColumn { MelreDorEmptyState(title = "No check-in history", body = emptyBody, icon = MelreDorIcon.CALENDAR) }
+                MelreDorStatusBlock(title = "No check-in history", body = emptyBody, icon = MelreDorIcon.CALENDAR, tone = MelreDorTone.Gray)
                 DotsNote()
             }
             is AliveHistoryState.Content -> {
